Once a customer's alias flag is set it can never be unset. The preferences wrapper only ever writes true, so after a logout, account switch or failed alias registration the app keeps believing the alias is in place and will not set it up again. I want a way to clear the flag for one customer and a way to clear every customer's alias flag at once.

Alias state is stored as one boolean per customer. The key is HAS_ALIAS_PREFIX joined to the customer id, so customerId "42" is stored under "has_alias42". setAliasFlag puts true under that key and commits through mEditor, and getAliasFlag reads it back with a default of false. The comment on setAliasFlag already admits that nothing clears the flag. The login flow checks getAliasFlag(customerId) and calls setAliasFlag(customerId) afterwards, so once a customer has been marked, that check stays true for the life of the install. Today, setAliasFlag("42") followed by getAliasFlag("42") gives true, and nothing in the class can make it give false again.

I want two operations. One removes the key for a single customer. The other removes every key that starts with the alias prefix, which is the natural thing to call on logout when the caller does not know which ids were ever marked. I remove keys through mEditor.remove rather than writing false. getAliasFlag already falls back to false for an absent key, so removal gives the same reading without leaving dead entries behind. A setAliasFlag overload that takes a boolean would also be possible, but it would still leave keys behind, and it would not help with the clear-everything case.

For the bulk version I walk mSharedPreferences.getAll().keySet() and remove each key that starts with HAS_ALIAS_PREFIX. SharedPreferences hands back a copy of its contents from getAll, so removing keys through the editor while iterating is safe. I commit once, and only when something matched, so a call with nothing to clear does no write. The method returns the count, which lets a caller or a test see what happened. I use the same mEditor as the other setters. Every setter commits right away, so no unrelated pending change gets swept into this commit.

There is one edge case. setString accepts any key, so a string stored under a key that happens to begin with "has_alias" would also be removed. I document that rather than guard against it, because the class already treats that prefix as reserved. HAS_REGISTER is "has_register", which does not start with "has_alias", so the registration flag survives. The setAliasFlag comment becomes wrong once clearing exists, so I update it and extend the header comment. Existing callers keep working unchanged, because nothing they call is touched.

A test should cover three things. First, after setAliasFlag("42") and clearAliasFlag("42"), getAliasFlag("42") reads false, and clearing an id that was never set is harmless. Second, with "has_alias42" and "has_alias7" set and the register flag true, clearAllAliasFlags returns 2, both alias reads become false, and getRegisterFlag still returns true. Third, a second clearAllAliasFlags returns 0.

@@ -3,7 +3,8 @@
  * flag, per-customer alias flags and arbitrary strings, and forwards change listeners.
  * getPreferences creates the instance lazily. Each constructor call reassigns the static
  * SharedPreferences and makes this instance's editor, and every setter writes through that editor
- * and commits at once. addListener and removeListener track listeners by weak reference in
+ * and commits at once. Alias flags can be cleared again for one customer or for all customers at
+ * once. addListener and removeListener track listeners by weak reference in
  * mListeners as well as registering them, while setListener and deleteListener go straight to
  * SharedPreferences.
  */
@@ -151,10 +152,37 @@
     }
 
     /**
-     * Only ever stores true; no method here clears an alias flag.
+     * Only ever stores true; clearAliasFlag and clearAllAliasFlags remove the key again.
      */
     public void setAliasFlag(String customerId) {
         mEditor.putBoolean(HAS_ALIAS_PREFIX + customerId,true);
         mEditor.commit();
     }
+
+    /**
+     * Removes the alias flag of one customer, so getAliasFlag reads false again for that id.
+     */
+    public void clearAliasFlag(String customerId) {
+        mEditor.remove(HAS_ALIAS_PREFIX + customerId);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every key that starts with the alias prefix and returns how many were removed;
+     * nothing is committed when none match. A string stored through setString under such a key
+     * is removed as well.
+     */
+    public int clearAllAliasFlags() {
+        int count = 0;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(HAS_ALIAS_PREFIX)) {
+                mEditor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mEditor.commit();
+        }
+        return count;
+    }
 }
